The fingerprint callback handles failures bluntly. If the listener is not the expected implementation, or it has no manager, the result is a bare ClassCastException or NullPointerException that says nothing useful. A platform error with a blank message produces an empty toast, so the user sees nothing meaningful. If the success action throws, the authenticator is never dropped and the manager is left holding a stale prompt. The cancellation codes also appear only as bare numbers. The goal is clear failures, a toast that always says something, and reliable cleanup after success.

The callback forwards three BiometricPrompt outcomes to a listener. It stores that listener as a MarkerInterface5 but always treats it as an AuthCallbackImpl. In each of onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded, the code casts the listener inline and reads its manager field, a FingerprintVerifier. It then reads the manager's tag, logs, and in most paths clears the manager's authenticator. On a non-cancel error it also posts errString as a toast. On success it runs the manager's tasks as a Function0 before clearing the authenticator.

Each of these steps has a failure mode that is either unclear or harmful. The cast is unchecked. A MarkerInterface5 of any other type fails with a ClassCastException from deep inside a platform callback, and the message only names two class names, with no hint about which part of the wiring is wrong. A manager that is null fails with a plain NullPointerException on the tag read. These are setup mistakes, and they should fail loudly with a message that says what was expected.

I plan a small private static helper placed next to the constructor. It checks that the listener is an AuthCallbackImpl and that its manager is not null. If either check fails, it throws an IllegalStateException whose message names the listener's actual class. All three callbacks get their FingerprintVerifier through this helper, so they stop repeating the cast. I considered only wrapping the casts in a try/catch, but that repeats the same handling three times and still hides the null-manager case. A single check states the contract in one place. The helper is only called after the existing null check on the listener, so a null listener still turns every callback into a no-op, as it does now. Callers that pass an AuthCallbackImpl with a manager see no difference. BiometricAuthenticator builds the callback with whatever listener it holds, and that is probably always such an instance.

The second problem is the toast. The non-cancel branch posts errString.toString() exactly as it arrives. The null-argument check rejects a null errString, but nothing handles an empty or whitespace-only one. For example, with errorCode 7 and errString "", the present code calls postToast with "", and the user gets an empty toast. Under the new lines the message is trimmed and checked. If it is blank, it is replaced with "Fingerprint authentication error " followed by the code, so that same input shows "Fingerprint authentication error 7". A non-blank errString such as "Too many attempts" is still posted unchanged, so in the normal case the user sees the platform's text as before. The log call and the clearing of the authenticator stay where they are.

The third problem is in onAuthenticationSucceeded. There the tasks function is invoked, and only afterwards is authenticator set to null. If the task throws, for example a RuntimeException out of whatever the success action does, the exception propagates and the reset never runs. The manager keeps pointing at a finished authenticator, which can plausibly block or confuse the next prompt. I will put the invocation inside a try block and clear the authenticator in a finally block. The exception still propagates, because it is the caller's bug and swallowing it would hide that bug. The cleanup, though, becomes unconditional. When tasks is null, it is still skipped and the authenticator is still cleared. I also need to update the comment above that block, because it currently says the task runs before the authenticator is cleared with no qualification.

I also want to replace the literal codes 13, 5 and 10 with BiometricPrompt.ERROR_NEGATIVE_BUTTON, ERROR_CANCELED and ERROR_USER_CANCELED. These constants come from the library the file already imports, and their values are the same numbers. Behaviour is identical, but the quiet-cancel rule becomes readable, and nobody has to trust the comment to learn which codes skip the toast. The comment above the check currently explains what the numbers mean, so I will reword it to describe the named codes.

The class header comment describes the behaviour that changes here: errString always shown as the toast, success running tasks "before dropping the authenticator", and nothing about unexpected listener types. It needs updating in three ways. It should mention the fallback text for a blank errString. It should say the authenticator is dropped even when the task throws. It should name the IllegalStateException for a wrong listener type or a missing manager.

Callers will notice a few differences. A misconfigured listener now fails with IllegalStateException instead of ClassCastException or NullPointerException. A blank error string now produces a non-empty toast. After a throwing success task, the authenticator is null instead of stale. Everything else stays as it is: the order of log, toast and reset, the silent handling of cancellations, and the null-argument checks on errString and result. The new code needs no new imports, since FingerprintVerifier and BiometricPrompt are already referenced.

Tests should cover several cases. The first is a cancellation code that logs and clears the authenticator without toasting. The second is errorCode 7 with an empty errString, which should toast "Fingerprint authentication error 7". The third is a non-blank errString, which should be passed through unchanged. The fourth is a success whose tasks throws, where the authenticator must be null afterwards and the exception must still propagate. The fifth is a MarkerInterface5 that is not an AuthCallbackImpl, which should raise IllegalStateException naming the class. The last is a null listener, which should stay a no-op.

@@ -1,9 +1,11 @@
 /*
  * Routes BiometricPrompt outcomes to a listener that is cast to AuthCallbackImpl and acts on its
  * FingerprintVerifier manager. Cancellations only log and drop the manager's authenticator, and
- * other errors also show errString as a toast. Failed attempts only log, while success runs the
- * manager's stored tasks callback before dropping the authenticator. A null listener turns every
- * callback into a no-op apart from the null-argument checks.
+ * other errors also show errString as a toast, or a message naming the error code when errString
+ * is blank. Failed attempts only log, while success runs the manager's stored tasks callback and
+ * drops the authenticator even if that callback throws. A listener that is not an AuthCallbackImpl,
+ * or one without a manager, fails with an IllegalStateException naming the problem. A null
+ * listener turns every callback into a no-op apart from the null-argument checks.
  */
 package app.core;
 
@@ -21,33 +23,52 @@
         this.host = biometricAuthenticator;
     }
 
+    private static FingerprintVerifier managerOf(MarkerInterface5 listener) {
+        if (!(listener instanceof AuthCallbackImpl)) {
+            throw new IllegalStateException("Fingerprint callback listener must be an AuthCallbackImpl, got "
+                    + listener.getClass().getName());
+        }
+        FingerprintVerifier manager = ((AuthCallbackImpl) listener).manager;
+        if (manager == null) {
+            throw new IllegalStateException("Fingerprint callback listener "
+                    + listener.getClass().getName() + " has no FingerprintVerifier manager");
+        }
+        return manager;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
         if (errString == null) {
             Intrinsics.throwParameterIsNullNPE("errString");
             throw null;
         }
-        // BiometricPrompt uses 13, 5 and 10 for the negative button, a system cancel and a user
-        // cancel; these end quietly, with no toast.
-        if (errorCode == 13 || errorCode == 5 || errorCode == 10) {
+        // The negative button, a system cancel and a user cancel end quietly, with no toast.
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
             MarkerInterface5 cancelListener = this.callback;
             if (cancelListener != null) {
-                Object primary = ((AuthCallbackImpl) cancelListener).manager.tag;
+                FingerprintVerifier cancelManager = managerOf(cancelListener);
+                Object primary = cancelManager.tag;
                 SystemUtils.log();
-                ((AuthCallbackImpl) cancelListener).manager.authenticator = null;
+                cancelManager.authenticator = null;
                 return;
             }
             return;
         }
         MarkerInterface5 errorListener = this.callback;
         if (errorListener != null) {
-            FingerprintVerifier privacyManager = ((AuthCallbackImpl) errorListener).manager;
+            FingerprintVerifier privacyManager = managerOf(errorListener);
             Object primary = privacyManager.tag;
             Objects.toString(errString);
             SystemUtils.log();
             // Only errors other than cancellations reach the user, as a toast with the platform's
-            // message text.
-            ToastUtils.postToast(0, errString.toString(), 0, 0);
+            // message text, or a message naming the error code when that text is blank.
+            String message = errString.toString();
+            if (message.trim().isEmpty()) {
+                message = "Fingerprint authentication error " + errorCode;
+            }
+            ToastUtils.postToast(0, message, 0, 0);
             privacyManager.authenticator = null;
         }
     }
@@ -56,7 +77,7 @@
     public final void onAuthenticationFailed() {
         MarkerInterface5 listener = this.callback;
         if (listener != null) {
-            Object primary = ((AuthCallbackImpl) listener).manager.tag;
+            Object primary = managerOf(listener).tag;
             SystemUtils.log();
         }
     }
@@ -69,16 +90,20 @@
         }
         MarkerInterface5 listener = this.callback;
         if (listener != null) {
-            FingerprintVerifier privacyManager = ((AuthCallbackImpl) listener).manager;
+            FingerprintVerifier privacyManager = managerOf(listener);
             Object primary = privacyManager.tag;
             SystemUtils.log();
             // tasks holds the action to run on success; it is invoked before the authenticator is
-            // cleared, and a null value skips it.
-            Function0 function0 = (Function0) privacyManager.tasks;
-            if (function0 != null) {
-                function0.invoke();
+            // cleared, and a null value skips it. The authenticator is cleared even if the action
+            // throws, and the exception still propagates.
+            try {
+                Function0 function0 = (Function0) privacyManager.tasks;
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            } finally {
+                privacyManager.authenticator = null;
             }
-            privacyManager.authenticator = null;
         }
     }
 }
